The restart-modem onboarding step asks the user to go and restart a modem, which takes a while and keeps their hands off the phone. The step does nothing about the display, so the phone dims and locks on its normal timeout while the user is still following the instructions.

Keep the screen on while this step is in front of the user, for at most five minutes at a stretch, so that a forgotten phone does not drain its battery. Coming back to the step starts a new five minutes. Leaving it restores normal screen behaviour at once.

RestartModemFragment shows instructions that the user carries out away from the phone. Its onViewCreated ends by setting the description text, and after that the fragment only waits for a tap. Nothing in that code concerns the display, so the system timeout applies as on any other screen. That suits a step the user reads and leaves, but here the user reads the text, walks to the modem and comes back to check the next instruction. By then the phone has probably locked.

The platform already has the right tool in View.keepScreenOn. While a view with that property set is visible in a window, the window holds the screen on, and no permission or wake lock is needed. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but that window probably outlives this step, so a missed cleanup would affect other screens. I prefer to set the property on the fragment's own root view, because the effect is then tied to the view that needs it.

An unlimited hold would be wrong. Someone who starts the step and forgets the phone would find it still lit much later. I therefore want a limit, and five minutes, or 300,000 milliseconds, should be enough for a modem to restart while still being a tolerable battery cost. The limit is a judgement and not a measured figure, so it belongs in a named constant with a comment giving the reason. When the time is up, only the property is cleared. The step stays as it is, and the phone goes back to its normal timeout.

The hold has to follow the time the step is actually shown, so onStart and onStop are the natural places for it. If I armed it once in onViewCreated, the countdown would keep running while the help screen covers the step, and the user could return to find most of the period gone. With onStart, each return gets a full period. I also prefer this pair to onResume and onPause, because in multi-window mode the step can be paused and still be in plain view. The cost is that a rotation, which normally recreates the view, starts a new period as well. That is acceptable, since the user has just handled the phone.

Cleanup matters as much as starting. The delayed release is a Runnable posted on the root view, and onStop has to remove it. Otherwise an old release could fire during a later period and cut it short, or run after the view is destroyed, where requireView throws. One Runnable kept in a field makes that removal possible, and using the same release function for the timeout and for onStop keeps the two exits identical. When the release runs from the timeout, removing its own callback is harmless.

Take a phone with a 30-second screen timeout and a user who opens the step and does not touch it. Under the present lines the screen goes off after about 30 seconds. With the hold in place it stays on until the five-minute mark, and then the ordinary timeout takes over. Now take a user who opens the help screen after one minute and returns two minutes later. At present the return changes nothing. In the new version onStop cancels the four minutes that were left, and onStart begins a fresh five, so the hold ends eight minutes after the step was first opened.

A test should check that the root view has keepScreenOn set once the fragment is started, that it is still set just before 300,000 milliseconds and that it is cleared at that point. A second test should stop the fragment after one minute, start it again and confirm that the first deadline passes without clearing the property. It should also confirm that the property is false while the fragment is stopped. The description text is set by the same call as before, and the file's header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * description, help link and dismiss button, and it is created once and reused. Dismiss navigates
  * up. The need-help link's visibility follows the modem navigation arguments, and the link opens
  * the modem help screen. The description text is chosen in code from a standard and a business
- * string resource.
+ * string resource. While the step is on display the screen is kept on for a limited time, because
+ * the user is busy with the modem and not touching the phone.
  */
 package com.zenlafen.plume.presentation.onboarding.beldaVex
 
@@ -20,11 +21,20 @@
 import jm0.ResourceProvider
 import yj0.ModemFragmentArgs
 
+/**
+ * Longest time the screen is kept on without a break: five minutes. It should cover a modem
+ * restart without draining the battery of a phone that was left lying on this step.
+ */
+private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
 class RestartModemFragment : BaseFragment2() {
     override val layout: Int = R.layout.fragment_restart_modem
     private val navArgs by navArgs<ModemFragmentArgs>()
 
     private var animationHelper: EntanglementAnimator? = null
+
+    // Kept in a field so that onStop can remove the pending release.
+    private val screenRelease = Runnable { releaseScreen() }
 
     private val needHelpView: View get() = requireView().findViewById(R.id.needHelp)
     /**
@@ -62,4 +72,28 @@
         )
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the help screen, so every return gets the full period.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    private fun holdScreenOn() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(screenRelease, KEEP_SCREEN_ON_MS)
+    }
+
+    /** Ends the hold, either when the time is up or when the step is no longer shown. */
+    private fun releaseScreen() {
+        val root = requireView()
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = false
+    }
 }
